Moving the highlight to another seat means writing the public current-uid field and then refreshing the list yourself, usually by rebinding every row and reloading every avatar. The adapter should offer one call that moves the highlight and rebinds only the rows whose highlight changes.

Today the highlight depends only on the public field currentUid. onBindViewHolder compares it with each MicroBean's getMemberUid(). On a match it shows highlightView and uses drawable_0194; otherwise it hides the view and uses drawable_015e. Writing the field does not change anything on screen. The gift panel sets micAdapter.currentUid = uid directly, so the caller probably has to follow with a full notifyDataSetChanged. That rebinds every seat and calls loadUrl for every avatar, even though at most the old and the new highlighted rows change.

I want a small method on the adapter that takes the new uid, stores it in currentUid, and walks seats. It calls notifyItemChanged(i) for each position whose member uid equals either the previous uid or the new one. Only those rows are rebound. I keep the field public and writable, so the existing direct assignment and adapter.currentUid = 0 still compile and behave exactly as before. The new method is an extra path, not a replacement. I prefer this to a full refresh because the adapter is the only place that knows how uids map to positions. Tracking a single "selected position" is also worse, because a uid could in principle sit on more than one seat. The uid comparison covers that case naturally.

Edge cases: if the new uid equals the current one, nothing needs refreshing and the method returns early. If seats is null, the field is still updated and the loop is skipped, matching how getItemCount treats a null list. The class header comment says currentUid is not set in this class, and that becomes false, so I reword it. A test should check which positions are notified.

For example, take seats with member uids 5, 7 and 9 and currentUid 7. Today, assigning 9 to the field changes nothing until someone refreshes the whole list. With the method, selecting 9 notifies positions 1 and 2 only, and position 0 is left alone. Selecting 9 again notifies nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists MicroBean seats, each row showing an avatar, a seat label and a
  * highlight for the current user. onCreateViewHolder inflates each row and looks up its child
  * views once. onBindViewHolder loads the avatar through the shared image loader, tags the avatar
- * with its position and attaches the shared click listener. seats, currentUid, hostLabel and
- * clickListener are public and are not set in this class.
+ * with its position and attaches the shared click listener. seats, hostLabel and clickListener are
+ * public and are not set in this class. currentUid is public as well; selectUid also moves it and
+ * rebinds only the rows whose highlight changes.
  */
 package app.seat;
 
@@ -38,6 +39,26 @@
         List list = this.seats;
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Moves the highlight to the seat(s) of uid and rebinds only the rows that gain or lose it,
+    // instead of the whole list.
+    public void selectUid(int uid) {
+        int previousUid = this.currentUid;
+        if (previousUid == uid) {
+            return;
+        }
+        this.currentUid = uid;
+        List list = this.seats;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int memberUid = ((MicroBean) list.get(i)).getMemberUid();
+            if (memberUid == previousUid || memberUid == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
